Rounded image loads can only round all four corners. Many card layouts put an image flush against the top of a rounded card, and that image needs its top corners rounded while the bottom corners stay square where the text sits below it. Today the only workaround is to round everything or to write a separate Glide transformation per screen. Please let callers choose which corners are rounded for both the loading helpers and the rounding transformation. Existing calls, including ones that build the transformation directly, must look exactly as they do now and keep their cached images.

`ImageLoad` offers three rounded helpers: two `loadRound` overloads that use the 5dp `DEFAULT_RADIUS`, and one taking an explicit radius and placeholder. All of them end in `GlideRoundTransform`. That transformation converts the dp value to pixels once in its constructor. In `transform` it center-crops to the target size and then calls `TransformationUtils.roundedCorners(pool, cropped, radius)`, which rounds every corner by the same amount. There is no way to say "only these corners". The restriction lives entirely in the transformation, so the transformation is what has to learn about corners. The helpers only need a way to pass the choice through.

I express the choice as bit flags on `ImageLoad`: top-left 1, top-right 2, bottom-right 4, bottom-left 8. Two convenience pairs cover the common card cases, `CORNER_TOP` (3) and `CORNER_BOTTOM` (12), and `CORNER_ALL` (15) stands for today's behaviour. Flags combine with `|` and compare cheaply in `equals`. They also turn into a short, stable number for the cache key. An enum set or four booleans would work too, but it would make call sites verbose in an adapter-heavy codebase. It would also be clumsier to fold into a hash.

The transformation gets a second constructor taking `(Context, int dp, int corners)`. The existing two-argument constructor delegates to it with `CORNER_ALL`. The map screen builds `new ImageLoad.GlideRoundTransform(context, 15)` directly, so that signature has to keep working unchanged, and it does. The new constructor masks the argument with `CORNER_ALL`, so stray high bits cannot create distinct instances that draw identically but never share cache entries.

In `transform` the center crop stays first, because it is what puts the corners on the visible edges. After that I branch. When all four corners are requested, I call the same single-radius `roundedCorners` as today. Every current caller therefore gets byte-for-byte the same drawing path, including whatever argument checks that overload performs. When no corner is requested, the cropped bitmap is returned as is; running a rounding pass with four zero radii would only spend a bitmap and a canvas draw for nothing. Every other combination goes to Glide's four-radius `roundedCorners(pool, bitmap, topLeft, topRight, bottomRight, bottomLeft)`, with each radius coming from a small helper. The helper returns the pixel radius when that corner's bit is set and `0f` otherwise. The argument order there is top-left, top-right, bottom-right, bottom-left, and I name the helper calls by flag so the order can be checked at a glance.

A concrete case: at density 3 with 5dp, `radius` is 15px. With `CORNER_TOP` the four radii are 15, 15, 0, 0, so the top of the card is rounded and the bottom edge is square. With the two-argument constructor `corners` is 15. The `CORNER_ALL` branch runs and calls `roundedCorners(pool, cropped, 15)`, exactly as the present lines do. With corners 0 the result is just the center-cropped bitmap.

Glide's identity contract is the part that must not be skipped. `equals` currently compares only `radius`. If I left it alone, a top-only transform and an all-corner transform with the same radius would count as equal. Glide could then hand back an all-rounded memory-cache result for a top-only request. So `equals` also compares `corners`, and `hashCode` folds `corners` in as well (31 times the radius plus the flags on top of the class-name hash). The hash value therefore changes even for all-corner instances. That is harmless because it only lives in memory.

The disk cache key is where compatibility matters. Entries already written for all-corner rounding are keyed on the class name plus the pixel radius. If I appended the corners unconditionally, every existing rounded thumbnail would miss the disk cache once and be re-decoded. So for `CORNER_ALL` I keep the exact old string. For any other combination I append `_corners` and the flag value. At 15px the all-corner key stays the class name followed by "15", and a top-only key becomes the class name followed by "15_corners3". The underscore keeps the two forms from colliding: an all-corner key never contains one, so "15_corners3" cannot be mistaken for some other radius. The comment above the digest update currently says only the radius is included, and it needs rewording to describe this.

On the helper side, the public five-argument `loadRound(Context, int radius, ImageView, String, int placeholder)` becomes a one-line delegate with `CORNER_ALL`. It passes to a new six-argument overload that takes `corners` between the radius and the view and does the actual Glide call. The arity differs, so overload resolution cannot confuse an existing five-argument call such as the coach list's radius-2 call with the new one. The three-argument URL overload already routes through the five-argument one, so it inherits the default without being touched. I leave the resource-id overload alone; it still builds its transform with the two-argument constructor and therefore rounds everything as before. Adding corner variants of every overload would multiply signatures without a caller asking for it. Anyone who needs a partial rounding of a drawable can build the transform directly with the new constructor.

Edge cases beyond corners 0 and the masking: a radius of 0 with partial corners goes through the float overload and yields square corners, which is sensible. A radius of 0 with all corners takes the same path as today, so whatever it does now it keeps doing. Partial rounding still needs a real target size, because `centerCrop` runs first, just as it does now. The file header and the class comment mention only uniform rounding, so I extend the header to say which corners can be chosen.

Nothing outside this file needs to change. Every listed use compiles against the same signatures. The circle and plain loads are untouched, and the map screen's direct construction of the transform keeps rounding all corners with its 15dp radius.

A test should pin down a few things. Transforms with the same radius but different corners must not be equal. The all-corner disk key for a given radius must stay the old class-name-plus-radius string, and a partial key must differ from it. Corners 0 must return the cropped bitmap itself. Corner flags with extra bits must be equal to their masked form. With a mocked pool, a `CORNER_TOP` transform of a solid bitmap should leave the bottom-left and bottom-right pixels opaque and make the top-left and top-right pixels transparent.

@@ -1,7 +1,8 @@
 /*
  * Static Glide helpers that load a URL or resource into an ImageView, optionally with a
  * placeholder, a circle crop or rounded corners. Rounded loads apply GlideRoundTransform, which
- * converts its dp radius to pixels once and center-crops before rounding.
+ * converts its dp radius to pixels once and center-crops before rounding. By default all four
+ * corners are rounded; the CORNER_ flags select a subset, e.g. only the top of a card image.
  */
 package com.telnebex.base.util;
 
@@ -27,6 +28,17 @@
      * In dp; GlideRoundTransform turns it into pixels.
      */
     private static final int DEFAULT_RADIUS = 5;
+
+    /**
+     * Corner flags for rounded loads; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static RequestOptions getOptions(int placeholder) {
         RequestOptions options = new RequestOptions();
@@ -60,8 +72,15 @@
     }
 
     public static void loadRound(Context context, int radius, ImageView imageView, String url, int placeholder) {
+        loadRound(context, radius, CORNER_ALL, imageView, url, placeholder);
+    }
+
+    /**
+     * Rounds only the corners set in corners, e.g. CORNER_TOP for an image on top of a card.
+     */
+    public static void loadRound(Context context, int radius, int corners, ImageView imageView, String url, int placeholder) {
         Glide.with(context).load(url)
-                .apply(getOptions(placeholder).transform(new GlideRoundTransform(context, radius))).into(imageView);
+                .apply(getOptions(placeholder).transform(new GlideRoundTransform(context, radius, corners))).into(imageView);
     }
 
     /**
@@ -69,36 +88,62 @@
      */
     public static class GlideRoundTransform extends BitmapTransformation {
         private final int radius;
+        /**
+         * Which corners get rounded, a combination of the CORNER_ flags.
+         */
+        private final int corners;
 
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, CORNER_ALL);
+        }
+
+        public GlideRoundTransform(Context context, int dp, int corners) {
             // Pixels are fixed at construction, e.g. 5dp at density 3 gives 15px.
             radius = DisplayUtil.dip2px(context, dp);
+            // Bits outside the four corner flags are ignored.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Cropping to the target size first places the corners on the visible edges.
             Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-            return TransformationUtils.roundedCorners(pool, cropped, radius);
+            if (corners == CORNER_ALL) {
+                return TransformationUtils.roundedCorners(pool, cropped, radius);
+            }
+            if (corners == 0) {
+                // Nothing to round; the crop alone is the result.
+                return cropped;
+            }
+            return TransformationUtils.roundedCorners(pool, cropped,
+                    cornerRadius(CORNER_TOP_LEFT), cornerRadius(CORNER_TOP_RIGHT),
+                    cornerRadius(CORNER_BOTTOM_RIGHT), cornerRadius(CORNER_BOTTOM_LEFT));
+        }
+
+        private float cornerRadius(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
         }
 
         @Override
         public boolean equals(Object o) {
             // Glide compares transformations to reuse cached results, so instances with equal
-            // pixel radius count as the same.
-            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+            // pixel radius and equal corners count as the same.
+            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                    && ((GlideRoundTransform) o).corners == corners;
         }
 
         @Override
         public int hashCode() {
-            return GlideRoundTransform.class.getName().hashCode() + radius;
+            return GlideRoundTransform.class.getName().hashCode() + radius * 31 + corners;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The disk cache key includes the radius, so images rounded with different radii are
-            // stored separately.
-            messageDigest.update((GlideRoundTransform.class.getName() + radius).getBytes());
+            // The disk cache key includes the radius, and the corners unless all four are rounded,
+            // so images rounded differently are stored separately while all-corner keys keep their
+            // existing form.
+            String key = GlideRoundTransform.class.getName() + radius;
+            messageDigest.update((corners == CORNER_ALL ? key : key + "_corners" + corners).getBytes());
         }
     }
 }
